The summary report filters screen gives no diagnostics when something goes wrong. A tap on a row whose model is of an unexpected type does nothing, a question closed without a choice leaves no trace, and a choice can be made on a filter that is no longer in the list sent to the presenter, so the change is lost silently. Please make these cases, the filters being shown and each successful choice traceable in the Android log, with suspicious cases standing out as warnings. Filter and item titles must stay out of the log, and the screen's behaviour must not change.

The fragment handles a filter change in three steps: it receives a list in showFilters, it turns a Select event into a call to requestSelection, and it applies the answer and passes currentFilters to the presenter. Each of the last two steps can end with nothing happening, and neither of them says so. Someone who investigates a filter that did not change has no way to tell which step stopped, because an ignored event, a dismissed question and a lost change all look the same from outside.

The lost change is the least obvious case. The answer arrives in a callback, and the callback calls filter.select on the instance captured when the row was tapped. It then sends whatever currentFilters holds at that moment. If showFilters has run in between with newly built objects, the captured filter belongs to the old list, so the presenter receives a list that does not contain the change. I don't want to alter that flow here, but it deserves a warning, because the call to onFiltersChanged looks entirely normal.

To detect it, I look for the filter in currentFilters with indexOfFirst and the === operator. Using contains or indexOf would rely on equals, and if SummaryReportFilter defines equals by value, an equal but different object in the new list would hide the problem. Only the same instance carries the change to the presenter, so identity is the right test. The check has to run before presenter.onFiltersChanged, since the presenter may answer synchronously through showFilters and replace currentFilters, which would make the message describe the wrong list.

Take a list of three filters where the user taps the second and picks an item. Today filter.select and onFiltersChanged run and nothing is logged. With the change the same two calls run in the same order, and between them a debug message says "Filter at position 1 of 3 changed". Now suppose showFilters delivers three new objects while the question is still open. The same two calls run again, but indexOfFirst returns -1 and the log holds a warning that the changed filter is not in the current list of 3 filters.

In the event subscription, a Select event whose model is not a SummaryReportFilter falls through the type check in silence. I add a warning with the simple class name of the model, which is enough to spot a wrongly wired row. Events other than Select stay silent, because the adapter probably emits other kinds in normal use and logging them would bury the useful lines. The comment above the subscription treats both cases alike, so it has to be reworded to separate them.

In showFilters I log how many filters arrive, and I raise the message to a warning when some of them have no items. Such a row probably leads to a question with nothing to choose from, so it is useful to know about it before anyone taps. Two filters that both have items give "Showing 2 filters"; if one has none, the message is "Showing 2 filters, 1 of them without items". An empty list gives "Showing 0 filters" at debug level, since the screen already has a message for that state.

I use android.util.Log directly, as it belongs to the platform and needs only an import. All messages share one tag, so a single filter in logcat shows the whole sequence. The messages contain counts, positions and a class name, never titles, because a title may hold customer data. A question that ends without a selection is ordinary user behaviour, so it is logged at debug level and not as a warning.

Nothing changes for callers. The router that opens this fragment in a bottom sheet passes only its class, and the new members are private. A test should pin down that the presenter still receives currentFilters after a selection and is not called for any other result. It should also replace the list between the tap and the answer and expect the warning, preferably with filters that compare as equal, so that a switch from identity to equals would be caught.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -85,12 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
-        // Only Select events whose model is a SummaryReportFilter open a question; any other event
-        // or model is ignored.
+        // Only Select events whose model is a SummaryReportFilter open a question. Other events are
+        // ignored, and a Select event with another model is only logged.
         adapter.subscribeForEvents {
             (it as? AdapterEvent.Select)?.model?.let { filter ->
                 if (filter is SummaryReportFilter) {
                     requestSelection(filter)
+                } else {
+                    Log.w(LOG_TAG, "Select ignored, unexpected model ${filter.javaClass.simpleName}")
                 }
             }
         }
@@ -98,6 +101,14 @@
 
     override fun showFilters(filters: List<SummaryReportFilter>) {
         currentFilters = filters
+        // Only counts are logged, because titles may hold customer data.
+        val withoutItems = filters.count { it.items.none() }
+        if (withoutItems == 0) {
+            Log.d(LOG_TAG, "Showing ${filters.size} filters")
+        } else {
+            // Tapping such a row opens a question that has nothing to choose from.
+            Log.w(LOG_TAG, "Showing ${filters.size} filters, $withoutItems of them without items")
+        }
         // For an empty list, the adapter is not updated, so its old rows stay in it but are hidden
         // along with the list.
         if (filters.isEmpty()) {
@@ -129,9 +140,32 @@
             // Any other result leaves the filter untouched and the presenter is not called.
             if (it is TelranexQuestion.Result.Selection) {
                 filter.select(it.selectedItem)
+                // Logged before the presenter is called, as it may replace the current list.
+                logSelection(filter)
                 // The whole list is sent, not just the filter that changed.
                 presenter.onFiltersChanged(currentFilters)
+            } else {
+                Log.d(LOG_TAG, "Filter question closed without a selection")
             }
         }
     }
+
+    // Logs which filter changed, or warns when the change will not reach the presenter
+    private fun logSelection(filter: SummaryReportFilter) {
+        // Compared by identity, because only this very instance carries the change.
+        val position = currentFilters.indexOfFirst { it === filter }
+        if (position >= 0) {
+            Log.d(LOG_TAG, "Filter at position $position of ${currentFilters.size} changed")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Changed filter is not in the current list of ${currentFilters.size} filters, " +
+                    "the presenter will not see the change"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SummaryReportFilters"
+    }
 }
